The JSON endpoint for a client's enrolment history always returns every enrolment the service finds, whatever its state. A screen that wants only active enrolments, or only one or two particular states, has to download the whole history and filter it in the browser. Meanwhile the server still runs the package, course and client lookups for rows that will be thrown away. The endpoint should accept an optional state filter that takes one value or several comma-separated values and returns only matching enrolments. When no filter is given, the response should stay exactly as it is today.

Today `getHistorialMatricula` takes only the client id from the path. It asks `matriculainterface.getHistorialMatricula(idcliente)` for the enrolments and turns every one into a map. It never looks at `getEstamat()` except to copy it into the "estado" key. A caller that cares about one state must therefore take the full list and discard entries itself.

That filtering is also costly on the server. For each enrolment the loop calls `getPaquetematriculado` and `getCursomatriculado` once each, and a second time whenever the result is non-empty, and it loads the client by id. All of that work is done even for rows the caller will drop.

The natural fit is an optional query parameter on the existing mapping, named "estado" to match the key the response already uses. A separate endpoint would duplicate the whole map-building loop. Filtering after the loop would keep the wasted lookups. So the check belongs at the top of the loop body, before `mat` is built and before any lookup runs, and a non-matching enrolment simply hits `continue`.

The value may hold several states separated by commas, so a screen can ask for, say, two states in one request. I parse it once, before the loop, into a `Set<String>` through a small private helper. The helper splits on commas, trims each piece and drops empty pieces. An absent parameter, an empty string or a string of only commas and spaces gives an empty set. An empty set means no filtering, so the existing call without a query string behaves exactly as before.

The comparison uses `String.valueOf(matricula.getEstamat())`. That way the same code works whether the entity stores the state as a string, a character or a number, and the caller writes it the way it appears in the JSON. A null state becomes the string "null". It is never in the set unless the caller literally asks for it, so null-state rows are excluded whenever a filter is present and kept when none is. The match is exact and case-sensitive. I do not normalise case, because I do not know what the stored values look like, and guessing could make two distinct states collide.

Nothing else about the output changes. The order of the remaining maps is still the service's order, and the keys and their contents are untouched. Two comments need to follow the new behaviour. The header comment should mention the optional filter. The note about n client lookups should now speak of the enrolments that pass the filter.

As an example, take a history of three enrolments whose states are "1", "0" and "1". With no parameter, the present code returns three maps and so does the new code. With `?estado=1`, the present code still returns all three. The new code returns the first and third and skips all lookups for the second. With `?estado=1,%200`, the value " 0" is trimmed to "0", all three match, and all three come back. With `?estado=,`, the set is empty and the full list is returned.

The imports gain `HashSet`, `Set` and `RequestParam`. I declare the parameter with `required = false` so that existing clients without a query string are not rejected. A test should pin down four things: the unfiltered response is identical to today's, a single state filters correctly, several comma-separated values with stray spaces are honoured, and a blank value behaves like no filter. Ideally it also checks that the package and course lookups are not invoked for excluded enrolments.

@@ -1,7 +1,9 @@
 /*
  * Serves a client's enrolment history: a page view plus a JSON endpoint that flattens each
  * enrolment into a map of formatted date, number, amounts, states, client, student and the
- * combined list of packages and courses. Neither endpoint has a @PreAuthorize annotation.
+ * combined list of packages and courses. The JSON endpoint takes an optional "estado" query
+ * parameter holding one or more comma-separated states; when present, only enrolments in one
+ * of those states are returned. Neither endpoint has a @PreAuthorize annotation.
  */
 package com.dorsatia.curso.Controller;
 
@@ -12,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,11 +42,18 @@
 
     @GetMapping("cliente/{idcliente}/listamatricula")
     @ResponseBody
-    public List<Map<String, Object>> getHistorialMatricula(@PathVariable int idcliente){
-        // Each enrolment becomes one map in the same order the service returns them.
+    public List<Map<String, Object>> getHistorialMatricula(@PathVariable int idcliente,
+            @RequestParam(name = "estado", required = false) String estado){
+        // Each enrolment becomes one map in the same order the service returns them. When a
+        // state filter is given, enrolments whose state is not in it are skipped before any
+        // lookup is made for them.
+        Set<String> estados = parseEstados(estado);
         List<MatriculaEntity> listamatriculas = matriculainterface.getHistorialMatricula(idcliente);
         List<Map<String, Object>> datamat = new ArrayList<>();
         for(MatriculaEntity matricula: listamatriculas){
+            if(!estados.isEmpty() && !estados.contains(String.valueOf(matricula.getEstamat()))){
+                continue;
+            }
             Map<String, Object> matespecifico = new HashMap<>();
             String mat = Integer.toString(matricula.getIdmatricula());
             List<Map<String, Object>> lista = new ArrayList<>();
@@ -63,8 +75,8 @@
             matespecifico.put("estado", matricula.getEstamat());
             matespecifico.put("tipocertificado", matricula.getEstatipocert());
             matespecifico.put("emitecomprobante", matricula.getEmicompr());
-            // The client is loaded by id once per enrolment, so a history of n enrolments makes n
-            // client lookups.
+            // The client is loaded by id once per returned enrolment, so n enrolments passing the
+            // filter make n client lookups.
             matespecifico.put("cliente", clienteInterface.getclienteID(matricula.getCliente().getIdcliente()));
             matespecifico.put("alumno", matricula.getAlumno());
             matespecifico.put("cursos",lista);
@@ -72,4 +84,20 @@
         }
         return datamat;
     }
+
+    // Splits the optional "estado" filter into its trimmed, non-empty values; an absent or
+    // blank filter gives an empty set, which keeps every enrolment.
+    private Set<String> parseEstados(String estado){
+        Set<String> estados = new HashSet<>();
+        if(estado == null){
+            return estados;
+        }
+        for(String valor: estado.split(",")){
+            String limpio = valor.trim();
+            if(!limpio.isEmpty()){
+                estados.add(limpio);
+            }
+        }
+        return estados;
+    }
 }
